When a login fails after the ticket has been saved, the user sees an error but stays half signed in, because only a null app load result clears the session. If the cloud variable refresh or the clearing of pre-banked entries fails, the same attempt is also tracked as both a successful and a failed sign-in. Any login that fails after the ticket is saved, including one with a null load result, should be handled the same way: tracked once as failed, then signed out, and only then shown as an error. Logins that fail before that point should not trigger a sign-out.

The login chain saves the ticket with `commit()` in `loadAppDataWithTicket` and only then requests the app data. Everything after that point can still fail: the load itself, the dashboard queue, the cloud variable refresh, the clearing of pre-banked entries and the sign-in tracking. At present each of those failures reaches `onError`, which tracks the failed sign-in and calls `showLoginError`. Nothing there touches the saved ticket, so the user is told that the login failed while the stored state says otherwise.

The code already has a cleanup for this situation, but only in one branch. When `onNext` receives a null manager, it runs `sessionService.logout()` followed by `signOut()`. A load that returns null and a load that throws leave the user in the same position, so I see no reason for them to end differently.

The second problem is the order of the steps for a loaded manager. The SIGN_IN event without a throwable is sent first, and `refreshCloudVariables()` and `clearPreBankEntries()` follow it. If either of those two fails, `onError` sends a second SIGN_IN event that carries the throwable. One attempt is then counted as both a success and a failure.

A concrete case shows both problems. Suppose the ticket is "T1", the load returns a manager, and `refreshCloudVariables()` fails with an error E. Under the present lines, "T1" is saved, a successful SIGN_IN is tracked, a failed SIGN_IN with E is tracked, and `showLoginError(E)` runs with "T1" still in place. Under the new lines, "T1" is saved, one failed SIGN_IN with E is tracked, logout and sign-out tracking run, and then `showLoginError(E)` runs.

The opposite case is an empty ticket "". `loadAppDataWithTicket` throws `RxInvalidAuthentication` before it reaches the `commit()` line, so this attempt has saved nothing. It must keep its present behaviour, which is a tracked failure followed by the message, with no logout. The failure handler therefore has to know whether this particular attempt got as far as saving its ticket.

I carry that knowledge in an `AtomicBoolean` created inside `loginUser` and set immediately after `commit()`. A field on the presenter would be simpler to reach, but two overlapping attempts would share it, and the failure of one could be judged by the progress of the other. An atomic value also avoids any question about visibility, because the flag is probably set on a background thread and is read on the main thread.

I considered clearing the session on every failure, which needs no flag. That would run logout and record a sign-out for someone who merely mistyped a password. I also considered wrapping late errors in a marker exception, but `showLoginError` receives the throwable to choose what to show, so the wrapper would have to be removed again before both tracking and display. The flag leaves the throwable untouched.

For the double tracking, I move the successful SIGN_IN event to the end, after the refresh and the clearing of entries. I wrap it in `Completable.defer`, so the tracking call itself is not made until the two earlier steps have completed. This relies on neither step needing the event to have been sent first. That is probably true, but it deserves a check in the use cases.

If the tracking of the successful sign-in itself fails, the login still fails, as it does now. The difference is that the session is then cleared as well, which follows from the rule that a login shown as failed does not stay signed in. Making tracking optional for a successful login would be a separate decision, and I leave it alone.

The null manager becomes an error in the chain with the same "Appload Refresh Error" throwable that is used for tracking today. `onNext` then only has to report success, and its parameter no longer needs to be nullable. Today the null branch calls `showMessage` directly with `ERRORS.UNKNOWN_GENERAL_ERROR.code`; now it goes through `showLoginError`, where a plain `Throwable` probably maps to the same general message. Any error reporting that `showLoginError` does will now cover this case too, which I consider right for a failed login. It also closes a small gap: at present, if tracking the null result fails, the flow lands in `onError` and the cleanup is skipped.

In `onError` the order is tracking, then cleanup, then the message. Tracking stays ahead of logout because the null branch already works in that order, and because logout may drop user details that the event needs. The tracking error is now swallowed with `onErrorComplete` before the cleanup, using the same log text as before, so a failed event cannot prevent the logout. The cleanup swallows its own errors too, which means the single completion callback is enough to show the login error in every case.

Waiting for the cleanup before showing the message is deliberate. The present null branch shows the message at once while logout is still running. A user who retries quickly could save a new ticket and then have the old logout remove it. The cost is that a slow logout delays the message. A logout that fails still lets the message through, but one that never finishes would not, so it is worth checking that `logout()` has a time limit of its own. A logout that fails may also leave the ticket behind, just as it can today in the null branch.

Threads need some care as well. The existing `observeOn` sits before the post-load steps, so those steps may finish on another thread, and the tracking call now decides where the manager is emitted. I add a second `observeOn(AndroidSchedulers.mainThread())` after them so that `onLoginSuccess()` is always called on the main thread. The failure path keeps its own `observeOn`, placed after the cleanup. Logout itself now starts on whatever thread the tracking finishes on, probably an io thread, instead of the observer's thread. Callers are unaffected: the sign-in click listener casts its presenter to `UserLoginPresenterImpl` and calls `onRegistrationEvent`, and neither the class name nor that method changes.

Tests should pin down the sequence for each failure point. With ticket "T1" and a failing refresh, I expect exactly one SIGN_IN event, carrying the error, then logout, then the message. A null load result should follow the same sequence with the synthetic throwable. With an empty ticket, logout must never be called. A failing tracking call and a failing logout should each still end with the login error on the view. A fully successful login should send its event after both earlier steps and call `onLoginSuccess()` once. Finally, with a logout that is held open, the message should not appear until logout completes.

@@ -3,8 +3,9 @@
  * ticket, saves the ticket, loads app data and enqueues dashboard work, then reports success or a
  * mapped error to the attached view. Network and storage work runs on io schedulers, and results
  * are observed on the main thread. Each subscription the class creates is passed to
- * addSubscription. A failed chain is first tracked as a failed sign-in and then shown, while a
- * null load result clears the session. Registration events are logged separately, and their errors
+ * addSubscription. A failed chain is first tracked as a failed sign-in, then the session is cleared
+ * if the attempt had already saved its ticket, and then the error is shown. A null load result
+ * fails the chain as well. Registration events are logged separately, and their errors
  * are swallowed.
  */
 package pch.apps.pchsweeps.mvp.presenter
@@ -12,6 +13,7 @@
 import app.sdk.bridge.AppCallBridge
 import com.crashlytics.android.Crashlytics
 import hu.akarnokd.rxjava.interop.RxJavaInterop
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
@@ -34,6 +36,7 @@
 import pch.apps.pchsweeps.utils.AppPref
 import pch.apps.pchsweeps.utils.cons.ERRORS
 import retrofit2.HttpException
+import rx.Completable
 import rx.Observable
 import rx.Observer
 import rx.Single
@@ -78,10 +81,13 @@
      * whole login chain.
      */
     override fun loginUser(email: String, password: String) {
-        // access token -> login ticket -> app data -> dashboard queue -> session tracking
+        // Set once this attempt has saved its ticket. It belongs to the attempt and not to the
+        // presenter, so overlapping attempts cannot mix up their progress.
+        val ticketSaved = AtomicBoolean(false)
+        // access token -> login ticket -> app data -> dashboard queue -> refresh -> session tracking
         val observable = sessionService.getAccessToken(false)
             .flatMapObservable { accessToken -> authenticateUser(accessToken, email, password) }
-            .flatMap { ticket -> loadAppDataWithTicket(ticket) }
+            .flatMap { ticket -> loadAppDataWithTicket(ticket, ticketSaved) }
             .flatMapSingle { appLoadManager ->
                 Single.zip(
                     Observable.just(appLoadManager).toSingle(),
@@ -91,42 +97,41 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { appLoadManager ->
-                val signInObservable = if (appLoadManager != null) {
-                    // On a loaded manager, these steps run strictly in order: sign-in tracking,
-                    // the cloud variable refresh, then clearing the pre-banked daily prize
-                    // entries. The manager is emitted only after all three complete, and a failure
-                    // in any of them goes to onError instead of onNext.
-                    RxJavaInterop.toV1Completable(AppCallBridge.trackUserSessionEvent(trackUserSessionEventUseCase,
-                        TrackUserSessionEventUseCase.TrackType.SIGN_IN,
-                        SessionLogService.SignInMethod.MODAL
-                    ))
-                        .andThen(refreshCloudVariablesUseCase.refreshCloudVariables())
+                if (appLoadManager != null) {
+                    // On a loaded manager, these steps run strictly in order: the cloud variable
+                    // refresh, clearing the pre-banked daily prize entries, then sign-in tracking.
+                    // Tracking comes last, so an attempt that fails in one of the other two steps
+                    // is not recorded as a successful sign-in as well. The manager is emitted only
+                    // after all three complete, and a failure in any of them goes to onError.
+                    refreshCloudVariablesUseCase.refreshCloudVariables()
                         .andThen(RxJavaInterop.toV1Completable(preBankDailyPrizeEntriesService.clearPreBankEntries()))
+                        .andThen(Completable.defer {
+                            RxJavaInterop.toV1Completable(AppCallBridge.trackUserSessionEvent(trackUserSessionEventUseCase,
+                                TrackUserSessionEventUseCase.TrackType.SIGN_IN,
+                                SessionLogService.SignInMethod.MODAL
+                            ))
+                        })
                         .andThen(Observable.just(appLoadManager))
                 } else {
-                    // A null manager is still tracked as a failed sign-in, with a synthetic
-                    // Throwable. The null is then re-emitted so that onNext can clear the session,
-                    // rather than ending in onError.
-                    RxJavaInterop.toV1Completable(AppCallBridge.trackUserSessionEvent(trackUserSessionEventUseCase,
-                        TrackUserSessionEventUseCase.TrackType.SIGN_IN,
-                        SessionLogService.SignInMethod.MODAL,
-                        Throwable("Appload Refresh Error")
-                    ))
-                        .andThen(Observable.just(appLoadManager))
+                    // A null manager fails the chain with a synthetic Throwable, so onError handles
+                    // it like any other failure that comes after the ticket was saved.
+                    Observable.error<AppLoadManager>(Throwable("Appload Refresh Error"))
                 }
-                signInObservable
-            }
-        processLoginResult(observable)
-    }
-
-    private fun processLoginResult(observable: Observable<AppLoadManager?>) {
-        val loginUserSubscription = observable.subscribe(object : Observer<AppLoadManager?> {
+            }
+            // The steps above may finish on any thread, while the observer talks to the view.
+            .observeOn(AndroidSchedulers.mainThread())
+        processLoginResult(observable, ticketSaved)
+    }
+
+    private fun processLoginResult(observable: Observable<AppLoadManager>, ticketSaved: AtomicBoolean) {
+        val loginUserSubscription = observable.subscribe(object : Observer<AppLoadManager> {
 
             override fun onCompleted() {}
 
-            // The failed sign-in is tracked with the real throwable. Both the success and the
-            // error callbacks call showLoginError, so a tracking failure never hides the login
-            // error from the user.
+            // The failed sign-in is tracked with the real throwable. Then the session is cleared if
+            // this attempt saved a ticket. The error is shown only after that, so the cleanup
+            // cannot wipe the ticket of a quick retry. Tracking and cleanup errors are swallowed,
+            // so neither of them hides the login error from the user.
             override fun onError(throwable: Throwable) {
                 val trackSubscription = RxJavaInterop.toV1Completable(AppCallBridge.trackUserSessionEvent(trackUserSessionEventUseCase,
                     TrackUserSessionEventUseCase.TrackType.SIGN_IN,
@@ -134,41 +139,38 @@
                     throwable
                 ))
                     .subscribeOn(Schedulers.io())
+                    .onErrorComplete {
+                        Timber.d(it, "Error While sending sign in fail error")
+                        true
+                    }
+                    .andThen(if (ticketSaved.get()) clearSession() else Completable.complete())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { showLoginError(throwable) },
-                        {
-                            Timber.d(it, "Error While sending sign in fail error")
-                            showLoginError(throwable)
-                        }
-                    )
+                    .subscribe { showLoginError(throwable) }
                 addSubscription(trackSubscription)
             }
 
-            override fun onNext(appLoadManager: AppLoadManager?) {
-                if (appLoadManager != null) {
-                    attachedView?.onLoginSuccess()
-                } else {
-                    Timber.d("Something went wrong after the login, either the appData or the user level info!")
-                    // This runs logout and then sign-out tracking, swallowing any error. The cast
-                    // needs the injected TrackSignOutUseCase to be TrackSignOutUseCaseImpl. The
-                    // error message below is shown at once, without waiting for the cleanup to
-                    // finish.
-                    val clearSessionSubscription = sessionService.logout()
-                        .andThen((trackSignOutUseCase as TrackSignOutUseCaseImpl).signOut())
-                        .onErrorComplete {
-                            Timber.d("Error while clearing session")
-                            true
-                        }.subscribe()
-                    addSubscription(clearSessionSubscription)
-                    attachedView?.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-                }
+            override fun onNext(appLoadManager: AppLoadManager) {
+                attachedView?.onLoginSuccess()
             }
         })
         addSubscription(loginUserSubscription)
     }
 
-    private fun loadAppDataWithTicket(ticket: String?): Observable<AppLoadManager> {
+    private fun clearSession(): Completable {
+        // This runs logout and then sign-out tracking, swallowing any error. The cast needs the
+        // injected TrackSignOutUseCase to be TrackSignOutUseCaseImpl. Nothing is called before the
+        // returned Completable is subscribed to.
+        return Completable.defer {
+            sessionService.logout()
+                .andThen((trackSignOutUseCase as TrackSignOutUseCaseImpl).signOut())
+        }
+            .onErrorComplete {
+                Timber.d(it, "Error while clearing session")
+                true
+            }
+    }
+
+    private fun loadAppDataWithTicket(ticket: String?, ticketSaved: AtomicBoolean): Observable<AppLoadManager> {
         // This runs inside flatMap, so the thrown exception becomes onError. For example, an empty
         // ticket "" leads to RxInvalidAuthentication, which shows INVALID_CREDENTIALS.
         if (ticket == null || ticket.isEmpty()) {
@@ -177,6 +179,8 @@
         // commit() writes synchronously, so the ticket is saved before the app data load is
         // requested.
         appPref.editor.putString("AUTH_TICKET", ticket).commit()
+        // From here on, a failure leaves a session behind that has to be cleared.
+        ticketSaved.set(true)
         return appDataService.loadAppLoadManager(true, false).subscribeOn(Schedulers.io())
     }
 
